The received-message list gives almost nothing to go on when it misbehaves. When a message carries an alarm type other than "0" to "9", or none at all, its row silently shows no icon or the icon of whatever message last used that row, and the log says nothing. Deleting a message leaves no trace, and a bad position fails without saying what the list held. The log should show when the adapter is created and how many items it holds, flag unrecognised alarm types with enough detail to find the message, and record deletions, including out-of-range ones. The list's visible behaviour must not change.

The adapter already writes one debug line per `getView` call, either when a row is inflated or when a recycled row is reused. Both use a hard-coded tag string. Those lines only describe row recycling. The paths that actually go wrong, unknown alarm types and deletions, write nothing at all.

The alarm icon is chosen by a chain of `equals` checks on `getAlarmType()` against "0" to "9", and the chain has no final `else`. The comment above it says so: any other value, null included, sets nothing. On a recycled row that leaves the previous message's icon in place. On a freshly inflated row it leaves whatever the layout gives by default. Either way the row looks plausible, so nobody notices that the data held an unexpected type. This is the main gap. A warning in a closing `else` branch, giving the raw alarm type, the position and the sender name, makes the bad record easy to find. I can also say whether the row was recycled. The field `this.convertView` is set from the incoming parameter at the top of `getView`, before the local `convertView` is reassigned, so it still holds what the ListView offered.

Take an example. A message at position 3 has alarm type "A" and arrives on a recycled row. Today nothing is logged and the old icon stays. With the new branch the log shows "getView: unrecognised alarmType=A at position=3, name=…, recycled row keeps previous icon". The icon behaviour itself is unchanged, because the branch only logs. A null alarm type prints as "null" through string concatenation, so it cannot throw.

`delRecSms` calls `recSms.remove(position)` directly. The activity probably calls `getItem(position)` and then `delRecSms(position)` from an item action, so a stale position after an earlier removal is a realistic failure. `getItemId` returns the position, which makes positions shift. The exception must stay exactly as it is, so I will not add a guard that returns early. Instead I log an error with the position and the current size before calling `remove`, and the same `IndexOutOfBoundsException` still follows. Take `delRecSms(5)` on a five-item list. Today it throws with no adapter context. With the change the log first reads "delRecSms: position 5 out of range, size=5" and then the same exception is thrown. On success I log what was removed and how many items remain.

The removed element could in principle be null, so I guard the `getRecSmsName()` call. A logging line must never introduce a NullPointerException the old code did not have. `remove` still returns the same element and the list ends up the same.

I also want one line at construction giving the item count. A list that arrives empty then explains an empty screen without stepping through the activity. The constructor does not reject null today, and the first `getCount` would fail later. So the log prints "null" instead of calling `size()` on it, and construction keeps its current behaviour.

To keep the output under one filter, I add a `TAG` constant holding the same string the existing lines already use, "RecSmsListAdapter", and switch those two lines to it. Their text stays as it is. Anyone filtering logcat today sees the same tag. I am not reworking the per-row debug lines or adding logging to `setCurrentID` or the getters, because they carry no failure mode worth recording.

Nothing visible to callers changes. Return values, exceptions and the list contents after each call all stay the same, so the activity's calls to `getItem`, `delRecSms` and the constructor behave as before. A test should check three things. A row with an unknown or null alarm type still renders without an exception and its icon is left untouched. `delRecSms` with an out-of-range position still throws `IndexOutOfBoundsException`. A valid `delRecSms` still shrinks the caller's list by one.

@@ -42,10 +42,13 @@
 	ViewHolder viewHolder = null;
 	View convertView = null;
 
+	private static final String TAG = "RecSmsListAdapter";
+
 	public RecSendSmsListAdapter(Context context, List<RecSms> recSms)
 	{
 		this.recSms = recSms;
 		this.context = context;
+		Log.d(TAG, "created, items=" + (recSms == null ? "null" : String.valueOf(recSms.size())));
 
 	}
 
@@ -77,7 +80,16 @@
 	 * this adapter.
 	 */
 	public void delRecSms(int position){
-		recSms.remove(position);
+		int size = recSms.size();
+		if (position < 0 || position >= size)
+		{
+			// Still passed to remove below, which throws as before.
+			Log.e(TAG, "delRecSms: position " + position + " out of range, size=" + size);
+		}
+		RecSms removed = recSms.remove(position);
+		Log.d(TAG, "delRecSms: removed position=" + position + ", name="
+				+ (removed == null ? null : removed.getRecSmsName())
+				+ ", remaining=" + recSms.size());
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -89,7 +101,7 @@
 		// earlier inflate is read back.
 		if (convertView == null)
 		{
-			Log.d("RecSmsListAdapter", "新建convertView,position=" + position);
+			Log.d(TAG, "新建convertView,position=" + position);
 
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.rec_sms_item, null);
@@ -108,7 +120,7 @@
 		} else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
-			Log.d("RecSmsListAdapter", "旧的convertView,position=" + position);
+			Log.d(TAG, "旧的convertView,position=" + position);
 
 		}
 
@@ -135,6 +147,11 @@
 			viewHolder.recsmstype.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.engineon_alert));
 		}else if("9".equals(recSms.getAlarmType())){
 			viewHolder.recsmstype.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.normal));
+		}else{
+			// No icon is set here; only report it so the bad record can be found.
+			Log.w(TAG, "getView: unrecognised alarmType=" + recSms.getAlarmType()
+					+ " at position=" + position + ", name=" + recSms.getRecSmsName()
+					+ (this.convertView != null ? ", recycled row keeps previous icon" : ", new row has no icon"));
 		}
 
 		viewHolder.recsmsname.setText(recSms.getRecSmsName());
